A DualFunction can only be built from a bare number and two untyped objects, so nothing ties the kind to the owner and state it needs. Swapped arguments or the wrong number compile cleanly and fail only when the function is called, which for the lock behaviour is the moment a lock should be released. Provide a compile-time-checked way to create each of the two behaviours, and make the code say which kind is which. Existing construction and the behaviour of every kind must stay as they are.

The class carries two behaviours in one shape. The constructor takes an int and two Objects and stores them as they come, and `c` later switches on `kind` and casts. In the layout case the arguments become a `LayoutScope`, a `MeasurableNode` and a `ConstraintsValue`; in the default case they become a `Throwable`, a `Unit` and an `ExecutionContext`, and `owner` and `state` become an `OwnedLock` and an `OwnedLock.Waiter`. Which pair belongs to which number is stated only in the class comment, and the compiler has no part in enforcing it.

The cost shows up late. Take `new DualFunction(1, waiter, lock)`, with the last two arguments swapped. It compiles and constructs without complaint. When `c` runs with proper arguments, the cast of `this.owner` to `OwnedLock` throws a `ClassCastException` before either `OwnedLock.OWNER.set` or `unlock` happens, so that call does not release the lock. A wrong number is much the same: `new DualFunction(0, lock, waiter)` also constructs, and when it is called with a real `Throwable` first it dies on the cast to `LayoutScope`, far from the line that made the mistake.

I want two static factories, one per behaviour, with real parameter types. `forOverlayLayout` takes a `CoachmarkOverlayNode` and a `ValueRefs.Holder`; `forWaiterRelease` takes an `OwnedLock` and an `OwnedLock.Waiter`. Each passes its own kind, so the caller never writes a number. The swapped example written as `forWaiterRelease(waiter, lock)` does not compile, while `forWaiterRelease(lock, waiter)` gives an object whose `kind` is 1, whose `owner` is the lock and whose `state` is the waiter, exactly what `new DualFunction(1, lock, waiter)` gives today.

Splitting this into two classes is the more thorough answer, but `kind`, `owner`, `state` and the constructor are all public, and other code probably builds or inspects instances through them. Checking types inside the constructor is another option, but it makes construction throw where it succeeds today, and it still reports the mistake at run time only. Factories on top of the untouched constructor give the compile-time check to anyone who uses them and take nothing from anyone who does not. The limit is that a direct constructor call stays as unchecked as before; moving such callers over is separate work.

The numbers need names too, since the factories and the switch have to agree. I add two private constants, 0 for the layout and 1 for the release, and the case label uses the first. The second is deliberately not a case label: the release stays under `default`, because today any kind other than 0 releases the lock, and a value such as 7 has to keep doing so. The constants stay private because the factories are the intended entry point.

The release branch also reads badly, because `this.owner` is the lock while the waiter has an `owner` of its own, and both casts are written twice across two lines. I pull them into `lock` and `waiter` locals. The lock is still cast first and the waiter second, both before the owner is set, so a wrong type still fails before anything is touched. The owner is still set before `unlock` is called, and `waiter.owner` is still read for each of the two calls.

Tests should pin the mapping: each factory yields the expected `kind` and keeps the same two references in `owner` and `state`. For the release, a lock held for a waiter should end up unlocked when `c` is called, both through the factory and through the constructor with a kind such as 7, with `Unit.INSTANCE` returned each time. One layout call through the factory, compared with the same call on an instance built with kind 0, covers the renamed case label.

@@ -3,9 +3,14 @@
 /**
  * Implements c with two unrelated behaviours chosen by kind, with owner and state cast differently
  * in each: kind 0 lays out a child to the size of a CoachmarkOverlayNode, and any other kind
- * releases an OwnedLock for a waiter.
+ * releases an OwnedLock for a waiter. Prefer forOverlayLayout and forWaiterRelease to the
+ * constructor, which does not check that owner and state suit the kind.
  */
 public final class DualFunction implements ko0 {
+    private static final int KIND_OVERLAY_LAYOUT = 0;
+    // The value the factory uses; c treats every kind but KIND_OVERLAY_LAYOUT as a release.
+    private static final int KIND_WAITER_RELEASE = 1;
+
     public final int kind;
     public final Object owner;
     public final Object state;
@@ -16,10 +21,26 @@
         this.state = obj2;
     }
 
+    /**
+     * Creates the layout behaviour: the child is measured to the size of overlayNode, and holder
+     * is handed on to the placement block.
+     */
+    public static DualFunction forOverlayLayout(CoachmarkOverlayNode overlayNode, ValueRefs.Holder holder) {
+        return new DualFunction(KIND_OVERLAY_LAYOUT, overlayNode, holder);
+    }
+
+    /**
+     * Creates the release behaviour: calling the function unlocks lock as the owner recorded in
+     * waiter.
+     */
+    public static DualFunction forWaiterRelease(OwnedLock lock, OwnedLock.Waiter waiter) {
+        return new DualFunction(KIND_WAITER_RELEASE, lock, waiter);
+    }
+
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_OVERLAY_LAYOUT:
                 LayoutScope layoutScope = (LayoutScope) obj;
                 MeasurableNode measurable = (MeasurableNode) obj2;
                 long constraints = ((ConstraintsValue) obj3).value;
@@ -49,10 +70,12 @@
                 Throwable th = (Throwable) obj;
                 Unit unit = (Unit) obj2;
                 ExecutionContext context = (ExecutionContext) obj3;
+                OwnedLock lock = (OwnedLock) this.owner;
+                OwnedLock.Waiter waiter = (OwnedLock.Waiter) this.state;
                 // Sets the lock's owner to the waiter's owner before unlocking with that owner, so
                 // the unlock call is made as that owner.
-                OwnedLock.OWNER.set((OwnedLock) this.owner, ((OwnedLock.Waiter) this.state).owner);
-                ((OwnedLock) this.owner).unlock(((OwnedLock.Waiter) this.state).owner);
+                OwnedLock.OWNER.set(lock, waiter.owner);
+                lock.unlock(waiter.owner);
                 return Unit.INSTANCE;
         }
     }
